When the mapper builds a ClazzInviteWithTimeZone, a NULL numeric invite column ends up as 0 in the ClazzInviteEntity. Code that uses the mapper cannot tell that 0 from a stored 0, even though the mapper checks every invite column for NULL while reading. After a row has been mapped, it should be possible to ask the mapper which invite columns were NULL in that row, so that an unset role or status is not mistaken for a real value. The mapped object itself, and the rule for when an invite is attached, must stay as they are.

The mapper reads timeZone and then nine invite columns. After each of the nine getters it asks wasNull, and a NULL adds one to _numNulls. The only use of that counter is the comparison with 9, which decides whether a ClazzInviteEntity is attached. So the mapper knows for each column whether the database held NULL, but it reduces that knowledge to a number and then to one boolean. Once invoke returns, nothing is left that says which columns were NULL.

This matters because getLong and getInt return 0 for NULL. Six of the nine invite columns are read with one of those two getters besides inviteLct, so seven numeric fields in total can carry a 0 that was never stored. The two string columns are less of a problem, since getString already returns null for them. The loss therefore sits in the numeric fields, and only the mapper can repair it, because wasNull has to be asked directly after each getter.

Take a row where ciRoleId is NULL, inviteStatus is a stored 0 and the other seven invite columns have values. Under the present lines _numNulls ends at 1, the invite is attached, and both ciRoleId and inviteStatus are 0 in it. With the new lines the entity has exactly the same values, but nullInviteColumns holds the single name ciRoleId. Code that holds the mapper can then see that the role is unset while the status really is 0.

I replace the counter with a set of column names and publish that set as a read-only property of the mapper. Making the numeric fields of ClazzInviteEntity nullable would be the more direct model, but it would change a type that other code probably relies on, and the results would differ for existing users. Returning a pair from invoke is no better: ClazzInviteRowMapper passes this mapper to mapNextRow and casts the result to ClazzInviteWithTimeZone?, so the returned object has to stay what it is. A property leaves both the constructor and the result alone.

The set can also take over the job of the counter, so I do not keep both. The nine names are distinct, so the size of the set equals the number of NULL columns, and comparing the size with 9 gives the same answer as today. If all nine are NULL, the counter reaches 9 now and no invite is attached. Afterwards the set holds nine names and still no invite is attached, while timeZone is copied as before. I leave timeZone out of the set, because it is not an invite column and must not influence that comparison.

The lifetime of the information needs care, because one mapper may be invoked for several rows. Each call fills a fresh local set and assigns it to the property only after the last column has been read. Names from an earlier row therefore cannot leak into a later one, and a set that a caller kept from an earlier row does not change. If a getter throws halfway, the property still describes the last row that was read completely, which seems better to me than a half-filled set. Before the first row it is empty, so the property only means something once a row has been mapped, and its comment says so.

The comments that speak of a count have to follow, because they would otherwise describe a variable that no longer exists. The example with eight NULL columns and a value in inviteToken is still right about the entity, and it is a good place to say how a NULL can be told from a stored 0.

A test should pin down four rows: one without NULLs, one with only ciRoleId NULL next to a stored inviteStatus of 0, one where only inviteToken has a value, and one where all nine are NULL. For each it should check nullInviteColumns and whether clazzInvite is set. It should also map two different rows with the same mapper and check that the second set contains nothing from the first. A NULL timeZone should leave the set unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of the result set passed to the constructor into a
  * ClazzInviteWithTimeZone; the invoke argument itself is not read. It copies timeZone first, then
- * reads the nine invite columns while counting SQL NULLs. A ClazzInviteEntity is attached only
- * when that count is below nine.
+ * reads the nine invite columns and notes the names of those that are SQL NULL. A
+ * ClazzInviteEntity is attached only when fewer than nine are NULL. The names can be read from
+ * nullInviteColumns until the next row is mapped.
  */
 package com.mineza.core.db.dao
 
@@ -11,48 +12,57 @@
 import java.sql.ResultSet
 
 internal class ClazzInviteWithClazzRowMapper(private val _result: ResultSet) : (ResultSet) -> Any? {
+    /**
+     * Names of the invite columns that were SQL NULL in the row mapped last. It is empty until a
+     * row has been mapped. timeZone is not an invite column and never appears here. Every mapped
+     * row gets a new set, so a set obtained earlier does not change.
+     */
+    var nullInviteColumns: Set<String> = emptySet()
+        private set
+
     override fun invoke(p1: ResultSet) : Any? {
         // In JDBC, wasNull reports on the column read just before it, so each check must follow
-        // its own getter directly. getLong and getInt return 0 for a NULL column, so the count is
-        // the only way to tell NULL from zero.
-        var _numNulls = 0
-        // timeZone is read without a wasNull check, so it never adds to the count of nine.
+        // its own getter directly. getLong and getInt return 0 for a NULL column, so these names
+        // are the only way to tell NULL from zero.
+        val _nullColumns = mutableSetOf<String>()
+        // timeZone is read without a wasNull check, so it never counts towards the nine.
         val _tmpTimeZone = _result.getString("timeZone")
         val _tmpCiUid = _result.getLong("ciUid").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("ciUid")
         }
         val _tmpCiPersonUid = _result.getLong("ciPersonUid").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("ciPersonUid")
         }
         val _tmpCiRoleId = _result.getLong("ciRoleId").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("ciRoleId")
         }
         val _tmpCiClazzUid = _result.getLong("ciClazzUid").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("ciClazzUid")
         }
         val _tmpInviteType = _result.getInt("inviteType").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("inviteType")
         }
         val _tmpInviteContact = _result.getString("inviteContact").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("inviteContact")
         }
         val _tmpInviteToken = _result.getString("inviteToken").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("inviteToken")
         }
         val _tmpInviteStatus = _result.getInt("inviteStatus").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("inviteStatus")
         }
         val _tmpInviteLct = _result.getLong("inviteLct").also {
-            if(_result.wasNull()) _numNulls++
+            if(_result.wasNull()) _nullColumns.add("inviteLct")
         }
+        nullInviteColumns = _nullColumns
         // The embedded invite is only set when at least one of its nine columns is non-null
-        var _isAllNull = (_numNulls == 9)
+        var _isAllNull = (_nullColumns.size == 9)
         val _entity = ClazzInviteWithTimeZone().also { _entity ->
             _entity.timeZone = _tmpTimeZone
 
             // Example: if eight invite columns are NULL and only inviteToken has a value, the
-            // count is 8. The entity is still built, and its NULL numeric fields come through as
-            // 0.
+            // set holds eight names. The entity is still built, and its NULL numeric fields come
+            // through as 0; nullInviteColumns tells them from a stored 0.
             if(!_isAllNull) {
                 val _embedded_1 = ClazzInviteEntity().apply { 
                     ciUid = _tmpCiUid
